Binding or unbinding WeChat on the account-security screen can end in the wrong message or the wrong state. If the server accepts the change but loading the WeChat info afterwards fails, the user sees only that error and the old state, and may repeat a change that already went through. A slower info reply requested before the change can also overwrite the newer state. An accepted change should always be announced as successful, with the info loaded once more if needed, and outdated replies should not alter the WeChat state. Refused changes and pay-settings refreshes should behave as today.

Binding and unbinding are each two calls joined into one stream. The change request goes out, its reply is checked against "0000", and only then does flatMap move on to requestWeChatInfo. The subscriber sees the end of that stream and nothing in between, so onError cannot tell whether the change was refused or whether the change went through and only the reload failed.

That matters because onError does one thing: it toasts e.getMessage(). Take a bind where the server answers "0000" and the info call then fails with the message "timeout". Under the present lines the user reads "timeout", refreshWeChatInfoSucceed is never called, and the screen keeps whatever it had, most likely an offer to bind. The account is bound, though, and the obvious next step for the user is to bind again. Unbinding has the same shape and the same fault.

There is a second way to end up with the wrong state. The plain requestWeChatInfo passes any reply it gets straight to refreshWeChatInfoSucceed. If such a load starts before a bind and its answer is slow, it can arrive after the bind's own reload. The view then goes from bound back to unbound on the strength of an answer that was already out of date. Whether this is common depends on when the activity asks for the info, which I would still have to check, but nothing in the presenter prevents it.

Both faults come from one missing fact: the presenter does not remember that the server has accepted a change. So I want to record that at the only point where it is known, directly after the "0000" check and before the info request is made. A counter of accepted changes does it. It starts at 0, goes up by one per accepted bind or unbind, and its value can be compared later.

Each bind or unbind also gets its own holder, starting at 0, which receives the counter's new value on acceptance. Because the first accepted change is number 1, a holder still at 0 in onError means the change itself did not get through. In that case the server's or network's message is toasted exactly as now. Any other value means the change is done and only the reload failed, so the success text is the honest thing to show.

After announcing success in that case, I call requestWeChatInfo once. The alternative is to toast and stop, but then the user reads that the bind succeeded while the screen still shows the old state, which is only half a repair. The plain request already does what is needed: it shows no loading dialog, refreshes the view when it succeeds and toasts its error when it fails. Its onError starts nothing further, so this is one extra attempt and cannot turn into a loop.

I considered putting an error-resuming operator on the inner info request, so that a failed reload would turn into some substitute response. That would push an invented or empty WeChat entity towards refreshWeChatInfoSucceed, and I do not know how the view treats one. I also considered dropping flatMap and subscribing to the change alone, then always calling requestWeChatInfo. That is shorter, but on the normal path the success toast would come before the data and the progress observer would no longer cover the reload. Keeping the chain leaves the successful path as it is.

For the late reply, the plain load remembers the counter when it starts and compares it when the answer comes. With a load that starts at 0, a bind that is accepted as 1 and a reload that shows the bound account, the late unbound answer overwrites the view today. Under the new lines 0 differs from 1, so the WeChat part is skipped and the bound state stays. The pay-settings refresh still runs in that callback, since it takes the cached profile and has nothing to do with the age of the WeChat answer.

Skipping an answer is only safe if something newer is on its way. It is: the counter moves only when a change is accepted, and an accepted change is followed at once by its own info request, with the extra load behind it if that fails. A load that the server happened to answer after the change but that started before the acceptance was recorded is skipped as well. That costs nothing except using the change's own reload instead.

The same comparison belongs in the reload that follows a change. If a bind is accepted as 1 and an unbind as 2 before the bind's reload comes back, that reload describes a state that has been superseded. The progress observer probably makes this hard to reach by hand, but the check is one condition and gives both kinds of load the same rule. The success toast for the first change still appears, because that change did happen.

On threads: the mapper in flatMap probably runs away from the main thread, while the listener callbacks touch the view and so presumably run on it. A plain int field would leave visibility between the two to chance. AtomicInteger from the standard library covers the counter and, being an object, also serves as the holder that both the lambda and the listener can reach. The activity builds its presenter with the no-argument constructor in newP, so an initialised field needs no change there, and each presenter counts from 0.

Bind and unbind differ only in the request and the success text, so I move the reply check and the listener into two private methods instead of writing the new branching twice. The check keeps its comparison, its exception and its Integer.valueOf on the code. A reply with code "1001" and message "code expired" still becomes an ApiException carrying 1001, the info request is still not sent, the counter stays put, and the toast still reads "code expired". The method declares ApiException, which is valid whichever kind of exception that class is.

Two things stay out of scope. If the change request itself breaks off on the network, the client cannot know whether the server acted, and the holder stays at 0, so the error is shown as today. The bind and unbind error path also has no check for a missing view now, and I leave that as it is; the first thing it does is still a toast through getV(). The comment on the plain load promises both refreshes on every success, which stops being true, so it needs rewording, and the class comment should say what the counter is for.

Tests should pin the outcomes with a stubbed service and view. A refused bind toasts the server's message and sends no info request. An accepted bind whose reload fails toasts "绑定微信成功" and sends exactly one more info request, whose own failure toasts its message and ends there. An accepted bind whose reload works toasts and refreshes once. The same cases apply to unbinding with "解绑微信成功". Finally, an info reply held back until after an accepted change must leave the WeChat state alone yet still call refreshPaySetView.

@@ -4,8 +4,10 @@
  * call goes through SchedulerHelper and is bound to the activity's lifecycle, then hands its
  * result to the view through getV(). Bind and unbind chain a WeChat info request with flatMap, so
  * the screen is refreshed from the server's reported state after the change rather than from the
- * bind reply. The synchronous helpers read CacheHelper on every call, so they reflect whatever
- * profile was cached last.
+ * bind reply. Accepted changes are counted, so that a failed reload is not reported as a failed
+ * change and an info reply older than the latest change does not reach the WeChat view. The
+ * synchronous helpers read CacheHelper on every call, so they reflect whatever profile was
+ * cached last.
  */
 package com.dorvoria.solbenix.presenter.account;
 
@@ -23,7 +25,13 @@
 import com.dorvoria.solbenix.api.Api;
 import com.dorvoria.solbenix.entity.mine.WeChatAccountEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountSecurityPresenter extends XPresent<AccountSecurityActivity> {
+    // Number of bind and unbind requests the server has accepted so far. It is raised inside
+    // flatMap and read in the view callbacks, which may be different threads.
+    private final AtomicInteger weChatChanges = new AtomicInteger();
+
     public UserProfileEntity getUserProfileLocal(){
         return CacheHelper.getInstance().getUser();
     }
@@ -32,7 +40,9 @@
      */
     public void requestWeChatInfo(){
         // A plain ApiObserver shows no loading dialog; on success the view gets both the WeChat
-        // data and a pay-settings refresh.
+        // data and a pay-settings refresh, or only the latter when a bind or unbind was accepted
+        // while this request was under way.
+        final int changesAtStart = weChatChanges.get();
         Api.getApiService().requestWeChatInfo()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -45,7 +55,11 @@
                         // arrives.
                         UserProfileEntity userProfileEntity = CacheHelper.getInstance().getUser();
 
-                        getV().refreshWeChatInfoSucceed(response.getData());
+                        // A change accepted since the start makes this WeChat data outdated; the
+                        // change loads the info again by itself.
+                        if(changesAtStart == weChatChanges.get()){
+                            getV().refreshWeChatInfoSucceed(response.getData());
+                        }
                         getV().refreshPaySetView(userProfileEntity);
                     }
 
@@ -65,32 +79,18 @@
      *绑定微信
      */
     public void requestBindWeChat(String code){
+        // Stays 0 until the server accepts the bind.
+        final AtomicInteger change = new AtomicInteger();
         Api.getApiService().requestBindWeChat(code)
                 .flatMap(response ->{
-                    // A code other than "0000" (compared ignoring case) becomes an ApiException
-                    // with the server message and the code parsed as an integer; this ends the
-                    // chain in onError, so the info request is sent only after a successful bind.
-                    if(!"0000".equalsIgnoreCase(response.getCode())){
-                        throw new ApiException(response.getMessage(),Integer.valueOf(response.getCode()));
-                    }else {
-                        return Api.getApiService().requestWeChatInfo();
-                    }
+                    // A refused bind throws here and ends the chain in onError, so the info
+                    // request is sent only after a successful bind.
+                    change.set(acceptWeChatChange(response));
+                    return Api.getApiService().requestWeChatInfo();
                 })
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver(getV(),new OnResponseListener<BaseResponse<WeChatAccountEntity>>() {
-
-                    @Override
-                    public void onNext(BaseResponse<WeChatAccountEntity> response) {
-                        getV().showToastMsg("绑定微信成功");
-                        getV().refreshWeChatInfoSucceed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showToastMsg(e.getMessage());
-                    }
-                },true,false));
+                .subscribe(new ProgressObserver(getV(),weChatChangeListener(change,"绑定微信成功"),true,false));
     }
 
 
@@ -101,29 +101,56 @@
     public void requestUnBindWeChat(String weChatId){
         // This follows the same pattern as binding: the unbind reply is checked first, then the
         // WeChat info is reloaded so the view shows the server's state after the unbind.
+        final AtomicInteger change = new AtomicInteger();
         Api.getApiService().requestUnBindWeChat(weChatId)
                 .flatMap(response ->{
-                    if(!"0000".equalsIgnoreCase(response.getCode())){
-                        throw new ApiException(response.getMessage(),Integer.valueOf(response.getCode()));
-                    }else {
-                        return Api.getApiService().requestWeChatInfo();
-                    }
+                    change.set(acceptWeChatChange(response));
+                    return Api.getApiService().requestWeChatInfo();
                 })
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver(getV(),new OnResponseListener<BaseResponse<WeChatAccountEntity>>() {
-
-                    @Override
-                    public void onNext(BaseResponse<WeChatAccountEntity> response) {
-                        getV().showToastMsg("解绑微信成功");
-                        getV().refreshWeChatInfoSucceed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showToastMsg(e.getMessage());
-                    }
-                },true,false));
+                .subscribe(new ProgressObserver(getV(),weChatChangeListener(change,"解绑微信成功"),true,false));
+    }
+
+    /*
+     *检查绑定/解绑的返回结果，成功时返回本次变更的序号（从1开始）
+     */
+    private int acceptWeChatChange(BaseResponse<?> response) throws ApiException{
+        // A code other than "0000" (compared ignoring case) becomes an ApiException with the
+        // server message and the code parsed as an integer.
+        if(!"0000".equalsIgnoreCase(response.getCode())){
+            throw new ApiException(response.getMessage(),Integer.valueOf(response.getCode()));
+        }
+        return weChatChanges.incrementAndGet();
+    }
+
+    /*
+     *绑定/解绑之后刷新微信信息的回调，change为0表示变更未被服务器接受
+     */
+    private OnResponseListener<BaseResponse<WeChatAccountEntity>> weChatChangeListener(final AtomicInteger change,final String successMsg){
+        return new OnResponseListener<BaseResponse<WeChatAccountEntity>>() {
+
+            @Override
+            public void onNext(BaseResponse<WeChatAccountEntity> response) {
+                getV().showToastMsg(successMsg);
+                // Data loaded for an earlier change must not replace that of a later one.
+                if(change.get() == weChatChanges.get()){
+                    getV().refreshWeChatInfoSucceed(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if(change.get() == 0){
+                    getV().showToastMsg(e.getMessage());
+                    return;
+                }
+                // The change itself went through and only the reload failed: say so, then load
+                // the info once more. That request reports its own error and does not retry.
+                getV().showToastMsg(successMsg);
+                requestWeChatInfo();
+            }
+        };
     }
 
     /**
